The training recording settings screen only saves when the user leaves it, and its record of unsaved changes does not survive the screen being recreated, for example after a rotation or after the system reclaims the app. Going back then reports that nothing changed, and the chosen sport and recording mode switch position are not saved. A sport picked in the list is also ignored if it arrives while the recreated screen is still starting up. Unsaved choices should carry over, show again, and be saved and reported as changed on leaving. An untouched screen should behave as it does now.

The screen defers saving: choices go into the view model as they are made, and only back navigation stores them, and only if `settingsChanged` is true. That flag is a plain field of the activity that starts as false. Its own comment says `onBackPressed` uses it to choose between saving with RESULT_OK and returning RESULT_CANCELED, so everything the user did depends on one boolean that lives exactly as long as the activity instance.

When the system recreates the activity, the new instance starts with `settingsChanged` false again. After a configuration change the view model comes back from `ViewModelProvider`, so it probably still holds the new sport and the screen probably still shows it. Going back nevertheless takes the RESULT_CANCELED path, because nothing in the new instance knows about the choice. After process death it is worse, since the view model is also new.

There is a second gap in `onTargetSelected`. It does its work only if `viewModel` is initialized, and otherwise the resolved sport id is simply dropped. The view model is assigned in `onBluetoothInterfaceReady`, while the sport observer is attached in `onCreate`. If the activity is recreated while the user is in the sport list, the result can probably reach the new instance before the Bluetooth interface does, and the pick vanishes.

So I want to keep the choices themselves and not just the flag. Two nullable fields describe them: `chosenSportId` and `chosenRecordingMode`. A third, `deferredSportId`, holds a sport that arrived before the view model. All three go into the instance state and are read back in `onCreate`. A null value means the user made no such choice, and then no key is written.

I do not store `settingsChanged` itself. The flag is set in `onTargetSelected` and `onRecordingModeToggled`, and after this work each of them also records a choice, so the flag can be derived from the two fields. There is a safety reason too. If the flag became true in `onCreate`, a quick back press could enter the saving path before `viewModel` is assigned. I therefore set it in `applyKeptChoices`, which runs only once the view model exists.

The obvious shortcut is to pass the restored sport id through `onTargetSelected` again. That would be wrong when the user also touched the switch, because `onTargetSelected` calls `updateGpsForSport` and so applies the sport's own GPS default over the user's position. Keeping the state inside the view model with a saved state handle is another option, but it means changing the view model and its construction, while the lost flag belongs to this activity.

The order of the two choices matters in normal use as well. Picking a sport brings its GPS default, so `onTargetSelected` clears `chosenRecordingMode` before it calls the view model. If the new default moves the switch, `onRecordingModeToggled` may then run and record the resulting position, and clearing afterwards would erase it. If the switch does not move, the field stays null, and a restore asks `updateGpsForSport` for the default again.

I also need to know whether the view model is new or retained. A retained one probably still has the choices, and calling `setSelectedSport` on it again could have side effects I would rather avoid. The factory lambda runs only when a view model is really created, so a local `viewModelCreated` set inside it gives the answer. With a retained view model only the flag is restored; with a new one the choices are replayed as well.

Take a user who picks sport 5 and leaves the switch alone, after which the process is reclaimed and the screen returns. Under the present lines `settingsChanged` is false, the new view model never hears about 5, and going back returns RESULT_CANCELED. Under the new lines `chosenSportId` is 5 and `chosenRecordingMode` is null, so `applyKeptChoices` sets the flag and calls `setSelectedSport(5)` and `updateGpsForSport(5)`. Going back then saves.

If the same user also turns the switch off, the saved pair is 5 and false. The restore calls `setSelectedSport(5)`, skips `updateGpsForSport`, and finishes with `setGpsEnabled(false)`, so the explicit choice wins over the sport's default. After a mere rotation with the same pair, the view model is retained, none of the setters run, and only `settingsChanged` becomes true.

For the early result, suppose sport 7 reaches `onTargetSelected` before the view model exists. Today the `isInitialized` check fails and 7 is lost. With the change it waits in `deferredSportId`, and `applyKeptChoices` hands it to `onTargetSelected` as soon as the view model is there. This branch returns early, because a newly picked sport replaces both an older restored sport and its switch position. It also runs for a retained view model, which has not seen the 7 yet.

`applyKeptChoices` has to run before `setObservers` and `bindClickListeners`. That way the observers start from the restored values, and the switch listener cannot first record a stored position as if the user had chosen it. One thing still has to be checked: whether the view model loads its stored sport or GPS setting asynchronously when it is created. If it does, a late load could overwrite what was just replayed, and the fix for that would belong in the view model.

The rest of the contract stays put. The fields are private, and the dependency injection code only needs the activity type and its injected members, which do not change. A screen where no choice was recorded writes no keys, so `applyKeptChoices` returns before touching the flag. If the activity is recreated twice before the Bluetooth interface arrives, the restored fields are written out again unchanged. The comments that say an early sport is dropped have to be corrected as well.

Tests should recreate the activity with a retained view model and check that going back gives RESULT_OK without a second `setSelectedSport` call. With a fresh view model they should cover a sport alone, the switch alone, and both together, where the switch position must survive the sport's default. Two more cases matter: a sport delivered before `onBluetoothInterfaceReady` must be applied afterwards, and a back press before that call must finish without touching the view model.

@@ -7,7 +7,8 @@
  * From then on, LiveData and StateFlow values from TrainingRecordingSettingsViewModel are rendered
  * into the SleepDetailsBinding2 sections, while user actions, the location receiver and activity
  * results are fed back into the view model. Settings are saved only on back navigation, and only
- * if settingsChanged was set.
+ * if settingsChanged was set. Choices that are not saved yet are kept in the instance state, so
+ * they survive a recreation of the activity.
  */
 package fi.velvotro.polarflow.activity.main.trainingrecording
 
@@ -90,6 +91,16 @@
 @AndroidEntryPoint
 class TrainingRecordingSettingsActivity : HiltTrainingRecordingSettingsActivity(), TrainingRecordingSensorAdapter.Listener {
     /**
+     * Instance state keys for the choices that are not saved yet. A key is written only when the
+     * choice it stands for has been made.
+     */
+    private companion object {
+        const val STATE_CHOSEN_SPORT_ID = "chosen_sport_id"
+        const val STATE_CHOSEN_RECORDING_MODE = "chosen_recording_mode"
+        const val STATE_DEFERRED_SPORT_ID = "deferred_sport_id"
+    }
+
+    /**
      * Analytics sink; only the target-list open event is logged from this screen.
      */
     @Inject
@@ -133,10 +144,24 @@
     @Inject
     lateinit var sensorRegisterRepository: SensorRegisterRepository
     /**
-     * Set by onTargetSelected and onRecordingModeToggled and never cleared; onBackPressed uses it
-     * to choose between saving with RESULT_OK and returning RESULT_CANCELED.
+     * Set by onTargetSelected and onRecordingModeToggled, and by applyKeptChoices after a
+     * recreation, and never cleared; onBackPressed uses it to choose between saving with RESULT_OK
+     * and returning RESULT_CANCELED. It is true only once the view model exists.
      */
     private var settingsChanged = false
+    /**
+     * Sport chosen on this screen and not saved yet, or null when no sport has been chosen.
+     */
+    private var chosenSportId: Int? = null
+    /**
+     * Switch position set since the last sport choice, or null when the switch has not moved since
+     * then and the sport's own GPS default applies.
+     */
+    private var chosenRecordingMode: Boolean? = null
+    /**
+     * Sport that was resolved before the view model existed; applyKeptChoices hands it on.
+     */
+    private var deferredSportId: Int? = null
     /**
      * A SingleSportsList whose broadcast receiver is registered in onCreate and unregistered in
      * onDestroy, so it stays active for the whole activity lifetime.
@@ -444,16 +469,55 @@
     }
 
     /**
-     * Despite its name it receives a resolved sport id. It is dropped if the view model does not
+     * Despite its name it receives a resolved sport id. It is deferred if the view model does not
      * exist yet; otherwise the sport and its GPS default are updated and the change is marked for
      * saving.
      */
     private fun onTargetSelected(sportId: Int) {
-        if (this::viewModel.isInitialized) {
+        if (!this::viewModel.isInitialized) {
+            deferredSportId = sportId
+            return
+        }
+        chosenSportId = sportId
+        // Cleared before the view model is called, because the new GPS default may move the switch
+        // and onRecordingModeToggled then records the resulting position.
+        chosenRecordingMode = null
+        viewModel.setSelectedSport(sportId)
+        viewModel.updateGpsForSport(sportId)
+        updatePermissions()
+        settingsChanged = true
+    }
+
+    /**
+     * Brings choices made before a recreation, or before the view model was ready, back into
+     * effect. A retained view model already has the earlier choices, so they are replayed only
+     * into a newly created one.
+     */
+    private fun applyKeptChoices(viewModelCreated: Boolean) {
+        val waitingSportId = deferredSportId
+        if (waitingSportId != null) {
+            // A newly picked sport replaces both the earlier sport and its switch position.
+            deferredSportId = null
+            onTargetSelected(waitingSportId)
+            return
+        }
+        val sportId = chosenSportId
+        val recordingMode = chosenRecordingMode
+        if (sportId == null && recordingMode == null) {
+            return
+        }
+        settingsChanged = true
+        if (!viewModelCreated) {
+            return
+        }
+        if (sportId != null) {
             viewModel.setSelectedSport(sportId)
-            viewModel.updateGpsForSport(sportId)
-            updatePermissions()
-            settingsChanged = true
+            if (recordingMode == null) {
+                viewModel.updateGpsForSport(sportId)
+            }
+        }
+        if (recordingMode != null) {
+            viewModel.setGpsEnabled(recordingMode)
         }
     }
 
@@ -517,6 +581,7 @@
      */
     private fun onRecordingModeToggled(button: CompoundButton, isChecked: Boolean) {
         viewModel.setGpsEnabled(isChecked)
+        chosenRecordingMode = isChecked
         settingsChanged = true
         if (!isChecked) {
             binding.summarySection.errorLayout.setVisibility(View.GONE)
@@ -725,13 +790,22 @@
     }
 
     /**
-     * Entry point of the screen's main setup. The view model is built first, then observers and
-     * listeners that read it are attached, then current permissions, location and Bluetooth state
-     * are pushed in so the first render reflects the device state.
+     * Entry point of the screen's main setup. The view model is built first and given the choices
+     * that are not saved yet, then observers and listeners that read it are attached, then current
+     * permissions, location and Bluetooth state are pushed in so the first render reflects the
+     * device state.
      */
     override fun onBluetoothInterfaceReady(btInterface: BluetoothSensorController) {
-        viewModel = ViewModelProvider(this, KotlinUtils.ViewModelFactory { createViewModel(btInterface) })
+        // The factory runs only when no view model was retained for this activity.
+        var viewModelCreated = false
+        viewModel = ViewModelProvider(this, KotlinUtils.ViewModelFactory {
+            viewModelCreated = true
+            createViewModel(btInterface)
+        })
             .get(TrainingRecordingSettingsViewModel::class.java)
+        // Runs before the switch listener is attached, so a stored position is not taken for a
+        // choice of the user.
+        applyKeptChoices(viewModelCreated)
         setObservers()
         bindClickListeners()
         updatePermissions()
@@ -819,8 +893,9 @@
         // Registered here and unregistered in onDestroy, so the sport list can update while the
         // activity exists.
         sportSelector.registerReceiver()
-        // Observed right away; emissions that come before the view model exists are dropped by
-        // onTargetSelected.
+        restoreChoices(savedInstanceState)
+        // Observed right away; an emission that comes before the view model exists is kept by
+        // onTargetSelected until applyKeptChoices runs.
         createSportSelectionData().observe(this, targetSelectedObserver)
         // Uses the application context, so the layout manager holds no reference to this activity.
         viewManager = LinearLayoutManager(BaseApplication.context)
@@ -833,6 +908,32 @@
         setupRecordingSetupClick()
     }
 
+    /**
+     * Only reads the choices back into their fields. They take effect in applyKeptChoices, once
+     * the view model exists.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_CHOSEN_SPORT_ID)) {
+            chosenSportId = savedInstanceState.getInt(STATE_CHOSEN_SPORT_ID)
+        }
+        if (savedInstanceState.containsKey(STATE_CHOSEN_RECORDING_MODE)) {
+            chosenRecordingMode = savedInstanceState.getBoolean(STATE_CHOSEN_RECORDING_MODE)
+        }
+        if (savedInstanceState.containsKey(STATE_DEFERRED_SPORT_ID)) {
+            deferredSportId = savedInstanceState.getInt(STATE_DEFERRED_SPORT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSportId?.let { outState.putInt(STATE_CHOSEN_SPORT_ID, it) }
+        chosenRecordingMode?.let { outState.putBoolean(STATE_CHOSEN_RECORDING_MODE, it) }
+        deferredSportId?.let { outState.putInt(STATE_DEFERRED_SPORT_ID, it) }
+    }
+
     override fun onDestroy() {
         sportSelector.unregisterReceiver()
         super.onDestroy()
